The sizing helpers for the open-addressing tables only work in one direction. They say when a table is too full and what the next larger size is, but nothing says when a table has become too empty or which smaller size suits it. A table that once held many keys therefore gets no help in giving the memory back after most of them are removed. Please provide both answers, for single and bulk removals. A table must not bounce between two sizes or drop below the size chosen for its expected elements. Existing results must stay as they are.

The sizing code here supports growth only. `maxFill` returns the key count at which a table should be resized, as `min(arraySize - 1, ceil(arraySize * loadFactor).toInt())`, and `grow` returns `arraySize shl 1` unless the table already has `1 shl 30` slots. Neither has a counterpart for removals. `LongHashSet` and `LongObjectHashMap` both take their thresholds and new sizes from this object, so the rule for shrinking belongs here too, where the two tables can share it.

Two answers are needed. The first is a lower threshold that a table can store next to its upper one, so that a removal costs a single comparison. The second is the size to rehash to once that threshold is reached. I add `minFill` for the first and `shrink` for the second, which matches the existing pair of `maxFill` and `grow`.

The important choice is how low the lower threshold lies. The obvious rule is to halve the table as soon as the keys fit into half the slots, but that leaves the smaller table full. With 64 slots and a load factor of 0.75, `maxFill` is 48, and for 32 slots it is 24. Shrinking at 24 keys would produce a table that is already at its threshold, so alternating one insertion and one removal could cause a rehash each time. I therefore set the threshold to a quarter of `maxFill`, which is 12 keys for 64 slots. After the move to 32 slots those 12 keys fill only half of the 24 allowed, and about as many insertions are needed before the table grows again.

That margin also holds with the rounding. If `elements` is at most a quarter of `maxFill` for some size, twice `elements` is at most `maxFill` for half that size. This is true for the `ceil` term, because rounding up after halving never gives less than half of the value rounded up before. It is true for the `arraySize - 1` cap as well, because the halved cap rounds down to exactly the cap of the smaller table. A size returned by `shrink` therefore always has room for the remaining keys, and no separate check for that is needed.

`shrink` could mirror `grow` exactly and return `arraySize shr 1`. That suits single removals, but after a bulk removal the caller would have to rehash at every intermediate size. I let `shrink` repeat the halving on the number alone while `elements` is at or below `minFill`. With 1024 slots, a load factor of 0.75, 10 keys left and no expected elements, the sizes 1024 down to 64 have lower thresholds of 192, 96, 48, 24 and 12, so all of them are halved. At 32 the threshold is 6, and the answer is 32. Today the only size change on offer for that table is `grow`, which gives 2048. Calling `capacityFor` on the remaining keys would also find a size in one step, but it would pack them as tightly as a fresh table and lose the margin described above.

A table created for a known number of keys should not fall below its first size merely because it is nearly empty at the moment. Both functions therefore take `expectedElements`, and `minFill` returns -1 when `arraySize` is no larger than what `capacityFor` gives for that number. No key count reaches -1, so the loop in `shrink` ends there, and even an empty table stops at its first size. Passing 0 leaves only the general minimum of 4 slots. `capacityFor` can reject a count that is too large, but a table passes a value it was already created with, so a removal should not run into that. I document this second role on `capacityFor` itself.

When `shrink` returns `arraySize` unchanged, the caller can skip the rehash. That happens exactly when `elements` is above `minFill`, so the two functions cannot disagree.

The existing methods each offer their call to `SwordProxy` under a fixed number of their own. I have no such number for the new functions, and inventing one could collide with a number in use. They therefore run directly, while the `maxFill` and `capacityFor` calls inside them still go through the proxy. The header comment says that every method makes the offer, so it has to name the two exceptions.

Tests should pin down the example of 1024 slots ending at 32, and the same table with 100 expected elements stopping at 256. They should also check that 64 slots shrink with 12 keys but not with 13, and that an empty table with nothing expected ends at 4. A loop over sizes and load factors up to 1 can confirm that twice `elements` never exceeds `maxFill` of a size that `shrink` has reduced. The tables still have to call the new functions from their removal code, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Sizing and hashing helpers for an open-addressing table whose slot count is a power of two.
  * capacityFor picks the first size, maxFill the resize threshold, grow the next size and hashLong
- * the slot hash. Each method first offers its call to SwordProxy when SwordSwitches.switches7 is
- * set, and returns that result if isSupported.
+ * the slot hash. For removals, minFill is the lower resize threshold and shrink the next smaller
+ * size. Each method except minFill and shrink first offers its call to SwordProxy when
+ * SwordSwitches.switches7 is set, and returns that result if isSupported.
  */
 package app.collections
 
@@ -15,6 +16,12 @@
 
 object HashCapacity {
     /**
+     * A table shrinks at maxFill divided by this. Halving the slots roughly halves maxFill, so with
+     * 4 the smaller table starts at most half full and does not have to grow again right away.
+     */
+    private const val SHRINK_DIVISOR = 4
+
+    /**
      * Capping at arraySize - 1 keeps at least one slot empty, so probe loops end; 8 slots at 0.75
      * give min(7, 6) = 6.
      */
@@ -24,6 +31,16 @@
             if (result.isSupported) return result.result as Int
         }
         return min(arraySize - 1, ceil(arraySize * loadFactor).toInt())
+    }
+
+    /**
+     * Lower counterpart of maxFill: a table holding this many keys or fewer should shrink. 64 slots
+     * at 0.75 give 48 / 4 = 12. The result is -1, which no key count reaches, if the table is not
+     * larger than its first size for expectedElements.
+     */
+    fun minFill(arraySize: Int, expectedElements: Int, loadFactor: Double): Int {
+        if (arraySize <= capacityFor(expectedElements, loadFactor)) return -1
+        return maxFill(arraySize, loadFactor) / SHRINK_DIVISOR
     }
 
     fun hashLong(k: Long): Int {
@@ -55,6 +72,11 @@
         return v
     }
 
+    /**
+     * First size for a table that should hold elements keys, never less than 4. It is also the
+     * lower limit for minFill and shrink, so removals do not take a table below the size it was
+     * created with.
+     */
     fun capacityFor(elements: Int, loadFactor: Double): Int {
         if (SwordSwitches.switches7 != null) {
             val result = SwordProxy.proxy2Arg(elements, loadFactor, this, 624917741663803L)
@@ -83,4 +105,19 @@
             throw RuntimeException("Maximum array size exceeded for this load factor " +
                 "(elements: %d, load factor: %f)".format(Locale.ROOT, elements, loadFactor))
     }
+
+    /**
+     * Size to rehash to after removals, or arraySize itself if the table should stay as it is.
+     * elements is the number of keys left, expectedElements the number the table was created for,
+     * or 0 if there is none. 1024 slots at 0.75 with 10 keys left and 0 expected give 32.
+     */
+    fun shrink(arraySize: Int, elements: Int, expectedElements: Int, loadFactor: Double): Int {
+        // Halves until elements is above the lower threshold, so that a bulk removal needs only one
+        // rehash. minFill gives -1 at the first size, which ends the loop for an empty table too.
+        var newArraySize = arraySize
+        while (elements <= minFill(newArraySize, expectedElements, loadFactor)) {
+            newArraySize = newArraySize shr 1
+        }
+        return newArraySize
+    }
 }
